The remittance provider screen has two exclusive states, the provider list and the empty-state text. The binding only offers the two views separately, so whoever uses it has to flip two visibilities in step each time, and missing one leaves both on screen or neither. There is also no simple way to say why the list is empty: text put into the empty-state view stays there for later, unrelated empty results. We want to switch state in one call, with an optional message for the empty state that does not outlive its use. Existing uses of the views must keep working.

The binding hands out dataLayout and noDataFoundLayout as two independent public fields, and nothing in it says that they belong together. They do: one holds the provider list, the other is the text that stands in for it when there is nothing to list. The screen that uses this binding sets one to GONE and the other to VISIBLE in one place, and does the reverse in another. So the rule that exactly one of them shows lives entirely in the calling code.

The cost is easy to see with values. Say dataLayout is VISIBLE and noDataFoundLayout is GONE, and a new lookup brings back nothing. With the plain fields the caller must make two calls. If only noDataFoundLayout.setVisibility(View.VISIBLE) is made, the result is VISIBLE and VISIBLE, so an old list sits beside a text saying there is none. If only the list is hidden, the result is GONE and GONE, a blank area. With one method that sets both, the same starting point always ends at GONE for the list and VISIBLE for the text.

The second gap is the wording. noDataFoundLayout is a TextView, so a caller can already set a more helpful text on it, but the view then keeps that text. Suppose the layout text is "No data found" and a caller sets "No provider for this PIN". The next time the view is made visible for some other reason, it still reads "No provider for this PIN", because nothing has kept the earlier text. I want a message to apply to the call that passes it, with the layout's own wording coming back on the next call that passes none.

I add showProviders() for the list, showNoProviders() for the empty state with the layout's wording, and showNoProviders(CharSequence) for the empty state with a specific message. The version without an argument delegates with null, so there is a single path that touches the text. With the example above, the call with a message shows "No provider for this PIN", and a following showNoProviders() shows "No data found" again.

To restore the wording I have to remember it somewhere. The obvious spot is the constructor, right after the lookups, as a final field. I decide against that because the constructor today only looks views up and leaves a field null when the layout lacks its id. Calling getText() there would turn a missing noDataFoundLayout into an exception while binding, even for a caller that never uses the empty state. Reading the text on the first showNoProviders call keeps construction exactly as tolerant as it is now, and I say so in the constructor comment.

The price of reading late is that layoutNoDataText cannot be final, and that it holds whatever the view shows at the first call. If a caller sets its own text on the view before ever using the new method, that text becomes the default. I think that is reasonable, since a text set up front is most likely meant as the screen's standard wording, but it has to be documented. Conversely, a text set directly on the view after the first call is overwritten by the next showNoProviders. The field comments spell out both.

Null and empty messages need one answer. A null clearly means no specific message. An empty string would otherwise produce a visible TextView with nothing in it, which looks just like the blank area I am trying to prevent, so I treat it the same way through TextUtils.isEmpty. For example, showNoProviders("") ends with "No data found" showing, not an empty line. A message of only spaces is still taken as given; trimming a caller's text is not something this class should do. TextUtils needs an import, and it is part of the platform already in use here.

I also consider a single method that takes the adapter and picks the state from its item count. It would be shorter at the call site, but it would tie the binding to when data is loaded, and a list that changes later would need an observer to stay correct. Another option is one method with a boolean, but a bare true or false reads poorly where it is called and leaves no natural place for the message. Named methods keep the decision with the screen and only the consequence with the binding.

Compatibility is simple. Both view fields stay public and final with the same types, so code that sets visibilities directly compiles and behaves as before. The new methods keep no record of the current state, so mixing the two styles is safe: a direct setVisibility followed by showProviders() still ends with the list VISIBLE and the text GONE. Like any view update, the methods belong on the main thread. The class comment says that the fields are final, which stops being true of the remembered text, so I narrow it to the view fields and mention the two states there.

What the methods leave alone matters too. They do not set or clear an adapter, so showNoProviders() hides whatever rows the list holds without dropping them, and showProviders() brings the same rows back. showProviders() also leaves the text of the empty state as it is, since that view is hidden then and the next showNoProviders call sets its text anyway.

A test should inflate the binding and check both visibilities after each method, including calling the same one twice and starting from both views visible. For the wording it should read the layout text first, pass a message, then call without one and expect the first text back. It should repeat that with two different messages in a row, to pin down that the first message is never mistaken for the default, and with null and "" as messages. A last case sets a text on the view before the first call and expects that text to count as the default.

@@ -4,6 +4,7 @@
  */
 package com.nornerix.microbanking.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -23,8 +24,11 @@
  * Typed references to the remittance provider layout: a PIN field with its details button, a data
  * area holding the provider RecyclerView, and an empty-state text. The constructor runs each
  * findViewById against the bound root, and bind only casts the root and calls the constructor, so
- * no lookup result is checked. The fields are final, and getRoot returns the LinearLayout given to
- * bind.
+ * no lookup result is checked. The view fields are final, and getRoot returns the LinearLayout
+ * given to bind.
+ *
+ * The data area and the empty-state text are alternatives. showProviders and showNoProviders switch
+ * between them, so that exactly one of the two is visible afterwards.
  */
 public final class ActivityRemittanceServiceProviderViewBinding implements ViewBinding {
   /**
@@ -53,18 +57,34 @@
   @NonNull
   public final Button getDetailsBtn;
 
+  /**
+   * Area with the provider list. Prefer showProviders and showNoProviders to setting its visibility
+   * directly, since they keep noDataFoundLayout in step.
+   */
   @NonNull
   public final LinearLayout dataLayout;
 
   @NonNull
   public final RecyclerView serviceProviderRV;
 
+  /**
+   * Empty-state text shown in place of dataLayout. Each showNoProviders call sets its text, so a
+   * text set directly after the first such call lasts only until the next one.
+   */
   @NonNull
   public final TextView noDataFoundLayout;
 
   /**
+   * Default wording of noDataFoundLayout, read at the first showNoProviders call; null until then.
+   * A text that a caller sets on the view before that call counts as the default.
+   */
+  @Nullable
+  private CharSequence layoutNoDataText;
+
+  /**
    * Runs eight id lookups in the subtree of root. Any id the layout lacks leaves its field null,
-   * so callers depend on the layout defining all eight.
+   * so callers depend on the layout defining all eight. The default empty-state text is not read
+   * here, so that a missing view does not make binding itself fail.
    */
   private ActivityRemittanceServiceProviderViewBinding(@NonNull LinearLayout root) {
     this.root = root;
@@ -82,6 +102,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the provider list and hides the empty-state text. The adapter of the list is left as it
+   * is.
+   */
+  public void showProviders() {
+    noDataFoundLayout.setVisibility(View.GONE);
+    dataLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the provider list and shows the empty state with its default wording.
+   */
+  public void showNoProviders() {
+    showNoProviders(null);
+  }
+
+  /**
+   * Hides the provider list and shows the empty state with the given message. The message holds for
+   * this call only: a later call without one brings the default wording back. A null or empty
+   * message also gives the default wording.
+   */
+  public void showNoProviders(@Nullable CharSequence message) {
+    // Read the default before the first message replaces it.
+    if (layoutNoDataText == null) {
+      layoutNoDataText = noDataFoundLayout.getText();
+    }
+    noDataFoundLayout.setText(TextUtils.isEmpty(message) ? layoutNoDataText : message);
+    dataLayout.setVisibility(View.GONE);
+    noDataFoundLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
